The settings tests fetch each tab's page by asking the pager adapter for the item again. For a fragment pager adapter that call is meant to build a new page, not to return the one on screen. The tests may then inspect a detached fragment with no view or items. They should check the page the pager actually shows, and fail with a clear message when it has no view.

Right now `select` sets the pager's current item, idles the main looper, and returns `((FragmentPagerAdapter) pager.getAdapter()).getItem(tab)`. In a `FragmentPagerAdapter`, `getItem` is the factory hook the pager uses when a page does not exist yet. Its contract is to create and return a fragment, and the usual implementation builds a fresh instance every time. The pager adds the instance it created to the fragment manager under its own tag. A second `getItem` call from the test probably gives a different, unattached object.

Every later check rests on that object: `page.getItemViews()`, `page.getView().findViewById(...)` for the viewers, `find(page.getView())` for the pull-cord switch, and the draw counts. If the app's adapter caches its pages, the call happens to work. That is a property of the app's adapter, though, and nothing this test controls. If it builds a new page per call, `getView()` is null, and the first `findViewById` ends in a bare NullPointerException. Take tab 4 after `select(open(), 4)`: under the present lines the returned fragment was probably never attached, so `page.getView()` is null. Under the new lines the test gets the fragment the pager attached for position 4, whose view holds `viewer_pullcords_viewer`.

The pager adapter already offers the lookup I want. `instantiateItem(pager, tab)` first searches the fragment manager for the tag the pager used for that position and returns that fragment if it is there. It only falls back to `getItem` when the page is missing. The lookup opens a transaction, so I bracket it with `startUpdate` and `finishUpdate`, as the pager does. Then nothing stays pending and the adapter's state stays consistent. I prefer this to building the `android:switcher:` tag by hand and searching a fragment manager. That would tie the test to a framework naming detail and need the settings fragment's child manager, which the test does not hold. Since `setCurrentItem` and the idle come first, this position is already the primary item. The lookup therefore does not lower its lifecycle or hide its menu.

I also assert that the page has a view, with the tab number in the message. If a tab ever fails to attach, the test then reports which one instead of failing deeper in a `findViewById` chain. That needs `assertNotNull` imported beside `assertEquals`. The header comment says `select()` returns the fragment "from the pager adapter", so it changes to say it returns the page the pager shows.

Nothing else changes. Tab order, the asserted labels, the sensor values and the draw counts stay as they are. Both tests go through `select`, so the motion re-read at the end of the first test and the pull-cord polling test now inspect the live pages. The second visit to tab 0 should return the same fragment the pager keeps for that position, showing the value 1 read back from the sensor.

@@ -1,13 +1,15 @@
 /*
  * Opens the settings pager after start() stored a certified user and connected. select() shows a
- * tab and returns its DynamicLayoutFragment from the pager adapter. Items are changed through
- * their dialogs and checked against the sensor table. draw() renders a viewer onto a bare Canvas
- * whose Robolectric shadow keeps each drawn rectangle with its paint, and count() tallies those
- * rectangles by style and colour. advance() moves main-looper time so polling can run.
+ * tab and returns the DynamicLayoutFragment the pager shows for it, which must have a view. Items
+ * are changed through their dialogs and checked against the sensor table. draw() renders a viewer
+ * onto a bare Canvas whose Robolectric shadow keeps each drawn rectangle with its paint, and
+ * count() tallies those rectangles by style and colour. advance() moves main-looper time so
+ * polling can run.
  */
 package com.bea.widescan.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -175,7 +177,14 @@
     private static DynamicLayoutFragment select(ViewPager pager, int tab) {
         pager.setCurrentItem(tab);
         Screen.idle();
-        return (DynamicLayoutFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
+        // getItem() builds a new page that the pager never attaches; instantiateItem() finds the
+        // page the pager added for this position, and finishUpdate() closes that lookup.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        DynamicLayoutFragment page = (DynamicLayoutFragment) adapter.instantiateItem(pager, tab);
+        adapter.finishUpdate(pager);
+        assertNotNull("tab " + tab + " shows no view", page.getView());
+        return page;
     }
 
     private static void advance(long millis) {
